The all-plan page test covers the adjust button only for a plan whose response asks for it to be shown. Also cover a plan that does not offer adjusting: its days must still appear, but the button must not be visible, so users aren't offered an adjustment the server has ruled out.

As its header says, the present test checks the adjust button shown from the response's adjustPlan, and then that tapping the button starts the web page with the adjust URL. That covers only the positive direction. If the page ignored isShow and always displayed nav_right, every check the header names would still hold, and a user could open an adjust page for a plan that the server does not want adjusted.

I want a second case in the same class that opens the page in the same way but answers with isShow set to false. The adjustPlan object keeps a non-empty title and a jumpUrl. If I left those out, the button could be missing merely because there is nothing to put on it, and the test would not show that isShow is what decides. A separate test suits this better than a second response inside the existing one, because each page then starts fresh and a failure names the rule that broke.

The main risk is a check that passes too early. The button is probably hidden before the answer arrives, so looking at it straight away would prove little. I therefore wait until the list has two rows, confirm that there are exactly two, and only then look at nav_right. The page probably applies the day list and adjustPlan from the same answer, but I still have to check in the activity that the button is not updated in some later step. I compare against View.VISIBLE with assertNotEquals, because either GONE or INVISIBLE keeps the button from the user and the test should not dictate which one the page picks.

With isShow true, a page that ignores the flag and one that honours it both give VISIBLE, so the present check cannot tell them apart. With isShow false, the first still gives VISIBLE and fails the new case, while the second gives GONE or INVISIBLE and passes. The header comment speaks of a single test, so it needs a sentence about the second.

@@ -2,7 +2,8 @@
  * Checks the all-plan page against a fake server with one queued response. The test routes to the
  * page with a date and a category, builds it from the recorded intent and checks the request body.
  * It waits for the day list to fill, checks the adjust button shown from the response's
- * adjustPlan, and checks that tapping it starts the web page with the adjust URL.
+ * adjustPlan, and checks that tapping it starts the web page with the adjust URL. A second test
+ * opens the page the same way, answers with isShow false and checks that the button is not visible.
  */
 package com.valdenix.study2.allplan
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,4 +79,23 @@
         // The jump URL reaches the web page unchanged under its custom URL extra.
         assertEquals("https://example.org/plan/adjust", adjust.getStringExtra(NoahWebViewActivity.BUNDLE_CUSTOM_WEBKIT_URL))
     }
+
+    @Test
+    fun keepsTheAdjustButtonAwayWhenThePlanDoesNotOfferIt() {
+        // adjustPlan still has a title and a URL, so only isShow can keep the button away.
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{
+            "taskProgress":{"progressDesc":"2/10","progress":20},
+            "pageInfo":{"hasMorePre":false,"hasMoreBack":false,"targetDateIdx":6},
+            "allDayList":[{"dateDesc":"12.16","dateIdx":5,"weekOfDayDesc":"Wed"},{"dateDesc":"12.17","dateIdx":6,"weekOfDayDesc":"Thu"}],
+            "ext":{"adjustPlan":{"isShow":false,"title":"Adjust","iconUrl":"","jumpUrl":"https://example.org/plan/adjust"}}}}"""))
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ARouter.getInstance().build("/study/StudyAllPlanActivity").withString("date", "2026-12-17").withLong("categoryId", 9L).navigation(caller)
+        val page = Robolectric.buildActivity(StudyAllPlanActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+
+        // The rows show that the response has arrived; before that a hidden button proves nothing.
+        val days = page.findViewById<RecyclerView>(R.id.rv_all_plan)
+        waitUntil { days.adapter!!.itemCount >= 2 }
+        assertEquals(2, days.adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.nav_right).visibility)
+    }
 }
